The privacy dialog's tests check only half of what is stored. Agreeing is shown to be remembered, but nothing checks that declining leaves the terms unagreed, so that the next start asks again. A declined dialog that quietly counted as agreed would go unnoticed. The claim that back cannot dismiss the dialog is also checked only through the cancelable flag, never by pressing back. I want the suite to cover both: after declining, or after pressing back, the next start shows the dialog again. After back, the dialog also stays up and can still be agreed to.

The suite drives MainActivity through TestHost.start(), and the header notes that a second start within one test sees what the first start stored. The agreeing test uses this: it clicks btn_confirm, then starts again and asserts that privacyDialog returns null. Declining has no matching check. decliningPrivacyFinishesTheApp clicks btn_cancel and asserts only activity.isFinishing(). An implementation that stored the agreement on decline and then finished would pass, even though the user refused.

The first test covers back only indirectly. It asserts that privacyDialog(activity).isCancelable() is false and its comment says neither back nor a tap outside may dismiss the dialog. That flag is only the input to the behaviour. It does not show that a back press leaves the dialog on screen, that the press is not routed into the decline path, or that nothing is stored. If someone later hooked back to a listener that finishes the app or records a choice, the flag check would still pass.

I want to sharpen the declining test rather than write a separate one, because the second start has to follow the decline in the same test. Otherwise Robolectric's fresh preferences would hide any stored state. After the existing isFinishing assertion, I start again and assert three things. The dialog fragment exists, which needs assertNotNull and therefore a new static import next to the other assertions. Its dialog is showing. It is still not cancelable. Today that second start is never made. With the sharpened test, a start after a correct decline finds no agreement and returns a dialog that is showing. A start after a faulty decline that stored agreement would return null and fail at assertNotNull.

For back I add a new test, placed just after the declining one so the privacy tests stay together. It takes the showing dialog and calls onBackPressed on it, which is the Dialog's own back handling. On a non-cancelable dialog, the platform's onBackPressed does nothing. After idling the main looper, I assert that the dialog is still showing and that the activity is not finishing. Then I start again and assert that the dialog is shown once more, because back must store nothing. Finally I click btn_confirm on the original dialog, idle, and check that the dialog is gone and a further start shows none. This shows that back left the dialog fully usable rather than in some half-dismissed state. Using a third start in one test fits the header's rule: each start sees what earlier ones stored.

I considered simulating a tap outside as well. Driving a touch event to the window edge under Robolectric is fiddly and would mostly test the platform. Back is the case the cancelable flag is really meant to block, so I keep the new test to back and leave the existing comment about taps as it stands.

One edge case concerns the intermediate start in the back test. It creates a second MainActivity with its own dialog, while the original activity and dialog stay alive. Clicking confirm on the original dialog should still store the agreement through the original activity's listener. The third start then sees it, just as the agreeing test sees it from its single activity. I idle the looper after the click, as the first test does, before reading isShowing.

The header comment lists what the suite covers, so it has to name the back press. Its sentence about second starts should also say that declining and back store nothing, so that a later start asks again. No existing check is loosened. The changes add one import, extend the declining test, add the back test, and update the header.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the test host. It covers the privacy dialog's
- * first show, agreeing, declining and its link, as well as tab switching and data loading,
- * re-creation, and the user tab's buttons. Robolectric gives each test fresh preferences, so each
- * test begins with the terms not yet agreed to. A second start within one test sees what the first
- * start stored.
+ * first show, agreeing, declining, a back press and its link, as well as tab switching and data
+ * loading, re-creation, and the user tab's buttons. Robolectric gives each test fresh preferences,
+ * so each test begins with the terms not yet agreed to. A second start within one test sees what
+ * the first start stored. Declining and pressing back store nothing, so a later start asks again.
  */
 package com.rendalio.phone;
 
@@ -11,6 +11,7 @@
 import static com.rendalio.phone.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,30 @@
         MainActivity activity = TestHost.start();
         privacyDialog(activity).getDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must not count as agreeing: the next start asks again, in the same way.
+        DialogFragment askedAgain = privacyDialog(TestHost.start());
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.getDialog().isShowing());
+        assertFalse(askedAgain.isCancelable());
+    }
+
+    @Test
+    public void backKeepsThePrivacyDialogShowingAndStoresNothing() {
+        MainActivity activity = TestHost.start();
+        Dialog dialog = privacyDialog(activity).getDialog();
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Back neither dismisses the dialog nor takes the decline path.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing was stored, so another start shows the dialog as well.
+        assertNotNull(privacyDialog(TestHost.start()));
+
+        // The dialog that saw the back press still works: agreeing dismisses it and is remembered.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(privacyDialog(TestHost.start()));
     }
 
     @Test
